Milk armor's knockback resistance is 0.5 on every piece, and worn pieces add up. Two pieces already reach the knockback resistance cap of 1, so the other two add nothing, and a full set grants total knockback immunity. The stated 0.5 should instead be what a complete set gives. It should be shared across the four pieces in the same proportions as their protection, so that each piece counts.

Durability, protection, toughness, repair item, equip sound and textures must stay exactly as they are. Item names and the public item fields must not change.

Right now `initElements` builds a single anonymous `IArmorMaterial` and hands that one instance to all four `ArmorItem`s. Durability and protection both take a slot argument and index an array with `slot.func_188454_b()`, so those values already vary per piece. Toughness (`func_200901_e`) and knockback resistance (`func_230304_f_`) have no slot argument and return the flat values 5f and 0.5f. The comment on toughness even says these are applied per piece and summed, and that two pieces reach the knockback cap of 1.

That comment names the bug. Toughness at 5 per piece sums to 20 for a full set, which is a deliberate strong value and not my concern here. Knockback resistance at 0.5 per piece means the helmet and boots add nothing once the chestplate and leggings are on. A full set sums to 2.0 and gets clamped to 1, which is complete knockback immunity. Most likely 0.5 was meant as the strength of the material as a whole, not of each piece.

The problem is that the material interface offers no per-slot hook for knockback resistance. The value is probably read once by the `ArmorItem` constructor and turned into an attribute modifier for that item's slot. Because all four items share one material object, every piece is bound to get the same number.

I considered keeping the one shared material and dividing 0.5 by four. That fixes the total, but a helmet would then count as much as a chestplate, which doesn't match how protection is weighted in this same class. I also considered writing a full delegating wrapper material per piece. That would mean repeating all eight methods only to change one, which is a lot of noise for one number.

What the code suggests is cheaper. `armormaterial` becomes a factory, a `Function<EquipmentSlotType, IArmorMaterial>` written as a lambda over the slot of the owning piece. The anonymous class body stays exactly where it is and keeps its indentation. The durability, protection, enchantability, sound, repair and name methods keep their bodies unchanged, and durability and protection still read their own `slot` arguments. Only the knockback method uses the captured `piece`. It returns `0.5f * func_200902_b(piece) / 16f`, which splits the full-set total in proportion to that piece's protection over the set's 16 points. Each item then takes `armormaterial.apply(...)` with the same `EquipmentSlotType` it already passes to `ArmorItem`.

Worked examples with the protection table {2, 5, 7, 2} by index (feet, legs, chest, head):

- Boots: 0.5 × 2 / 16 = 0.0625.
- Leggings: 0.5 × 5 / 16 = 0.15625.
- Chestplate: 0.5 × 7 / 16 = 0.21875.
- Helmet: 0.0625.

All of these are exact binary fractions, and the four add up to exactly 0.5. A player wearing chestplate and leggings gets 0.375 instead of today's clamped 1.0. A full set gives 0.5 instead of a sum of 2.0 clamped to 1. Every piece now moves the total, and nothing is wasted against the cap.

The `piece` argument is only read by the knockback method. The other methods must keep using their own `slot` parameter, not `piece`. `ArmorItem` will likely still call durability and protection with its own slot, and the texture rule in the item subclasses already tests the slot being drawn. So durability stays 16 × 42 = 672 for the chestplate and 11 × 42 = 462 for the helmet, and the texture layers don't change. The lambda parameter is effectively final, so the anonymous class can capture it. I need a `java.util.function.Function` import for the new local type.

Some comments become false and need mending. The file header says all four items share the same material instance. After this change they share the same values but each has its own instance. The comment on toughness describes knockback as 0.5 per piece with a two-piece cap. I'll keep the toughness remark there and move a correct knockback description onto the knockback method. Public names stay as they are: the `@ObjectHolder` fields `helmet`, `body`, `legs`, `boots`, and the registry names. Code that iterates those four fields still gets the same items. Anything else that compared pieces' materials by identity would now see four distinct objects. Probably nothing in the program does, but that is worth checking.

A test should check each piece's knockback resistance: 0.0625 for boots, 0.15625 for leggings, 0.21875 for the chestplate and 0.0625 for the helmet. It should also check that these sum to 0.5 across the four fields. To confirm nothing else shifted, it should pin durability (for example 672 for the body piece) and protection (7 for the body piece) to today's values.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces made from it, queued through the mod element's
  * item list and later read back into the ObjectHolder fields. All four items share the same
- * material instance and texture rule, differ only in slot and registry name, and are repaired with
- * the milk item.
+ * material values and texture rule, differ only in slot, registry name and their share of the
+ * set's knockback resistance (each piece gets its own material instance for that), and are
+ * repaired with the milk item.
  */
 package net.mcreator.nutcarmod.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 @NutCarModModElements.ModElement.Tag
 public class MilkArmorItem extends NutCarModModElements.ModElement {
@@ -42,7 +45,9 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// One material per piece: piece is the slot of the item that owns it and is read only for
+		// that item's share of the knockback resistance. Every other value uses its own slot.
+		Function<EquipmentSlotType, IArmorMaterial> armormaterial = piece -> new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability uses the slot index (feet 0, legs 1, chest 2, head 3) times 42. For
@@ -82,17 +87,19 @@
 
 			@Override
 			public float func_200901_e() {
-				// Toughness 5 and knockback resistance 0.5 are applied per piece and summed across
-				// worn armor, so two pieces already reach the knockback resistance cap of 1.
+				// Toughness 5 is applied per piece and summed across worn armor.
 				return 5f;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.5f;
+				// Knockback resistance is also summed across worn armor, so 0.5 is the full-set
+				// total, split by each piece's share of the 16 protection points: boots and helmet
+				// 0.0625, leggings 0.15625, chestplate 0.21875.
+				return 0.5f * func_200902_b(piece) / 16f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial.apply(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1. The test is on the slot
@@ -100,19 +107,19 @@
 				return "nut_car_mod:textures/models/armor/milk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("milk_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial.apply(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nut_car_mod:textures/models/armor/milk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("milk_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial.apply(EquipmentSlotType.LEGS), EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nut_car_mod:textures/models/armor/milk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("milk_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial.apply(EquipmentSlotType.FEET), EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nut_car_mod:textures/models/armor/milk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
